Charging a Missile or Heavy Missile gives almost no feedback. The only sign of progress is the dust particles, so players cannot tell how full a charge is or when it has maxed out. Holding past the cap keeps draining aura for no gain. After release, nothing confirms what was fired.

Players need to see the charge level in the action bar while holding. They should get a single audible cue when the charge is full. On release, a short note should report the charge percentage fired. Aura costs, cooldowns and damage must stay exactly as they are.

Today `tickCharge` does three visible things while a charging tag is present. It refuses the charge with a "recharging" action-bar message if a cooldown is pending and no charge is in progress. It fizzles with "Charge fizzled" when aura reaches zero. Otherwise, every other tick, it emits dust particles whose size and count scale with `frac = ct / maxCharge`. The player sees no number and no bar. The only way to judge the charge is to watch particle size grow from 0.4 to 0.9, and that is hard to read, especially against the aura tint.

The cap makes this matter. `raw` keeps climbing past `maxCharge`, and every tenth tick still costs one aura, but `ct` is clamped. Holding a Missile for 75 ticks therefore does the same as holding for 60, and pays one extra aura at tick 70. Without a signal at the cap, players either release early or overpay. The release blocks then fire silently apart from the launch sound in `spawnMissile`, so nothing confirms how strong the round was.

I want three things. First, a gauge in the action bar while charging. Second, one ping when the charge first reaches its cap. Third, a release note showing the percentage fired. The release note also replaces the gauge, which would otherwise linger on the action bar at its last value for a moment after firing.

For the gauge I add a small helper, `chargeGauge(name, frac)`, next to `rotateYaw`. It builds a ten-segment bar sized by a new `GAUGE_SEGMENTS` constant placed beside the other tuning constants. The filled count is the floor of `frac * GAUGE_SEGMENTS`, capped at the segment count. The percentage uses `Math.round(frac * 100.0)`, so a value like 7/60 ≈ 0.117 shows as 12 rather than being truncated to 11. Below the cap it shows a percentage, and at `frac >= 1.0` it shows READY. Rounding can never make a partial charge read 100: the largest partial values are 59/60 ≈ 0.983, which reads 98, and 79/80 = 0.9875, which reads 99. The colour codes follow the existing style of "§c✖ ..." messages. The name comes from the `name` argument that `tickCharge` already receives ("Missile" or "Heavy Missile"), so both kinds share one code path.

I refresh the gauge on the same every-other-tick cadence as the particles, so one charging tick costs one action-bar packet at most. I also force a refresh on the tick where `raw == maxCharge`, so READY appears on the cap tick itself rather than up to a tick later. To do that I lift `frac` out of the particle block. The particle code still computes the same value from the same clamped `ct`.

For the cap cue I compare `raw == maxCharge` instead of keeping a per-player "already announced" set. `raw` starts at 1 and increases by exactly one per tick while the tag is held, so equality holds on at most one tick per charge. If the charge is dropped by a release, an interrupt or a fizzle, the map entry is removed, so a new charge starts again at 1 and can ping again. This needs no new state that could leak across logouts and no cleanup hook. For the sound I reuse the call that `spawnMissile` already makes, `level.m_5594_` with `SoundEvents.f_11932_` on `SoundSource.PLAYERS`, at lower volume (0.5) and higher pitch (1.8). That keeps it distinct from the 0.8/1.1 launch sound without touching any other sound identifier.

I place the ping and the gauge after the existing fizzle check. This ordering matters because 60 and 80 are both multiples of ten, so the cap tick is also a drain tick. If that drain takes aura to zero, the charge fizzles and returns before any ping or READY gauge. The player never hears "ready" for a round that will not fire, and the fizzle message is what stays on the action bar. The recharging refusal path also returns early and keeps its own message untouched.

For the release note I add `launchNote(name, frac)`. It returns "§6➤ <name> away §7(<pct>%)" and uses the same rounding as the gauge, so the gauge and the note agree. Each release block shows it right after setting the cooldown, only inside `if (ct != null)`. A release with no charge in progress still only clears the tag and prints nothing, as before. The `frac` passed in is the same `min(1.0, ct / MS_MAX_CHARGE)` (or `MS_MAX_HEAVY`) that already drives blast, size and cooldown, so the reported percentage is exactly the charge that went into the round.

Here are two examples. A regular Missile released after 30 ticks today fires with blast 1.6, size 1.15 and speed 1.25, sets a 40-tick cooldown, and shows no message. Afterwards the same release fires the same round with the same cooldown. During the charge the action bar shows five filled segments and 50%, and on release it reads "Missile away (50%)". A Heavy Missile held for 90 ticks today drains one aura at ticks 10 through 90, clamps `ct` at 80 and fires a full round, with no indication of when it became full. Afterwards the drain is identical, a ping sounds once at tick 80, the gauge reads READY from tick 80 onward, and release reports 100%.

I considered stopping the aura drain once the cap is reached. That would change the aura economy, which the task rules out. Players might also rely on holding as a way to bleed aura on purpose. The ping solves the real problem, which is not knowing when to let go, without changing any cost. I also considered putting the gauge in chat or a boss bar. The file consistently uses `m_5661_(..., true)` for charge feedback, and chat would spam the log at this refresh rate.

I checked the other action-bar writers. `onChargeHurt` still shows "Charge interrupted!", and since it clears the map entry and the tag, `tickCharge` returns at its first check on the next tick and does not overwrite that message. The barrage's "sputters out" message and the Twin logic are unrelated to charging and stay as they are. If a player charges a Missile and barrages at once, the barrage itself prints nothing per shot, so the gauge simply keeps updating.

The class Javadoc describes the Missile/Heavy Missile behaviour, so I extend that bullet to mention the gauge, the full-charge ping and the release report. That keeps the header accurate. No tag names, scoreboard objectives or cooldown values change, so existing datapack triggers keep working unchanged.

A test should pin down the following. The ping fires exactly once per charge, on the tick where `raw` equals the cap, and not again while holding past it. A charge that fizzles on the cap tick produces the fizzle message and no ping. `chargeGauge` gives five filled segments and 50% at frac 0.5, 99% at 79/80, and READY at 1.0. The percentage in the release note matches the `frac` used for the cooldown, for example 25% and a 300-tick cooldown for a Heavy Missile released at 20 ticks.

@@ -32,6 +32,9 @@
  *   • Missile / Heavy Missile — hold to charge (drains aura), release to fire.
  *                          Longer charge = bigger, harder-hitting round and a
  *                          longer cooldown. Taking damage interrupts the charge.
+ *                          While charging, the action bar shows a charge gauge;
+ *                          a soft ping sounds once when the charge is full, and
+ *                          release reports the charge percentage fired.
  *   • Twin — tap: two rounds from either side, angled 4° each way.
  *                          Sneak+tap: four rounds fanned wide — costs aura.
  *   • Barrage — while held, fires a round every 5 ticks and drains aura;
@@ -60,6 +63,12 @@
     private static final int MS_HEAVY_CD   = 280;
     private static final int MS_MAX_CHARGE = 60;
     private static final int MS_MAX_HEAVY  = 80;
+
+    /**
+     * Width of the action-bar charge gauge, in segments. With 10, each segment is a tenth of a
+     * full charge.
+     */
+    private static final int GAUGE_SEGMENTS = 10;
 
     /**
      * The result is clamped at zero, so aura never goes negative. A missing objective makes this a
@@ -90,6 +99,36 @@
         double cos = java.lang.Math.cos(rad);
         double sin = java.lang.Math.sin(rad);
         return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_, v.f_82479_ * sin + v.f_82481_ * cos);
+    }
+
+    /**
+     * Action-bar gauge for a charge in progress. Example: frac 0.5 fills 5 of 10 segments and
+     * reads 50%; a full charge reads READY instead of a percentage. The percentage is rounded, so
+     * a partial charge never reads 100%.
+     */
+    private static Component chargeGauge(String name, double frac) {
+        int filled = java.lang.Math.min(GAUGE_SEGMENTS, (int) (frac * GAUGE_SEGMENTS));
+        StringBuilder bar = new StringBuilder("§6" + name + " §8[§e");
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            if (i == filled) bar.append("§7");
+            bar.append(i < filled ? "|" : "·");
+        }
+        bar.append("§8] ");
+        if (frac >= 1.0) {
+            bar.append("§a§lREADY");
+        } else {
+            bar.append("§f").append((int) java.lang.Math.round(frac * 100.0)).append("%");
+        }
+        return Component.m_237113_(bar.toString());
+    }
+
+    /**
+     * Action-bar note on release. It replaces the gauge so the last charge reading does not
+     * linger after the round is away. Uses the same rounding as the gauge.
+     */
+    private static Component launchNote(String name, double frac) {
+        return Component.m_237113_("§6➤ " + name + " away §7("
+                + (int) java.lang.Math.round(frac * 100.0) + "%)");
     }
 
     /** Spawn one missile flying along {@code dir}, optionally offset sideways. */
@@ -148,6 +187,7 @@
                 spawnMissile(level, player, look, null, (float) (1.0 + frac * 1.2),
                         (float) (0.8 + frac * 0.7), 1.0 + frac * 0.5, look);
                 msCooldowns.put(cid, MS_REGULAR_CD + (int) (frac * 20.0));
+                player.m_5661_(launchNote("Missile", frac), true);
             }
         }
         if (player.m_19880_().contains("un_origin.ms_heavy_release")) {
@@ -160,6 +200,7 @@
                 spawnMissile(level, player, look, null, (float) (2.2 + frac * 1.3),
                         (float) (1.6 + frac * 1.0), 0.9, look);
                 heavyCooldowns.put(cid, MS_HEAVY_CD + (int) (frac * 80.0));
+                player.m_5661_(launchNote("Heavy Missile", frac), true);
             }
         }
 
@@ -243,9 +284,21 @@
             player.m_5661_(Component.m_237113_("§c✖ Charge fizzled §7- aura depleted."), true);
             return;
         }
+        double frac = (double) ct / maxCharge;
+        // raw rises by exactly one per held tick, so this is true on a single tick per charge.
+        // Holding on past the cap still drains aura as before but does not ping again. A drain
+        // that empties aura on this tick has already fizzled above, so no ping for a dead charge.
+        if (raw == maxCharge) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11932_,
+                    SoundSource.PLAYERS, 0.5F, 1.8F);
+        }
+        // The gauge refreshes with the particles, every other tick, and also on the cap tick so
+        // READY shows the moment the charge is full.
+        if (raw == maxCharge || player.f_19797_ % 2 == 0) {
+            player.m_5661_(chargeGauge(name, frac), true);
+        }
         if (player.f_19797_ % 2 == 0) {
             // Particle size grows from 0.4 to 0.9 and count from 2 to 7 as the charge fills.
-            double frac = (double) ct / maxCharge;
             level.m_8767_(
                     new DustParticleOptions(
                             AuraColor.dust(player, MISSILE_EMBER), 0.4F + 0.5F * (float) frac),
